Pasting a point or vector into a property field only changes what the field displays. The object being edited never receives the value, so the screen and the model disagree until something else refreshes the field, and the paste looks successful when it was not. A pasted value should reach the edited object just as a typed one does, with the same handling of direction values, and the field should show the value that was sent. If the field is not enabled, or the editor is busy, the paste should be refused and the display left alone.

The fault is at the end of pasteFromClipboard. Once a tuple has been obtained, either directly or by parsing text, the method calls informGUI and returns true. The comment above that call says it outright: the value goes to the panel and nothing here sends it to the provider. So the method reports success for an operation that only repaints the coordinates.

Take a position field whose provider holds (0,0,0) and a clipboard holding (1,2,3). At present the panel shows (1,2,3), the method returns true, and the provider still holds (0,0,0). The next refresh from the provider probably puts (0,0,0) back in the panel, and the user's paste is silently lost. With the new lines the panel shows (1,2,3) and the same tuple is handed to informProvider, which is the call an edit made in the panel already ends with.

Directions need a little more care. The edit handler normalizes DIRECTION3 and DIRECTION3_INVARIANT values before they go to the provider, but only when the tuple is a Vector3. If paste simply forwarded the raw tuple, a Vector3 of (3,0,4) would reach the provider with length 5, where the edit handler would have sent (0.6,0,0.8). I therefore move the switch into a small private method, normalizeIfDirection, and use it from both routes, so the rule lives in one place.

The order inside paste matters. I normalize first, then write the panel, then inform the provider. For the (3,0,4) vector the panel today shows (3,0,4); afterwards the panel and the provider both get (0.6,0,0.8). Informing the provider last also means that if it adjusts the value and sends an update back, that answer is not overwritten by the pasted numbers.

The obvious alternative is to call onEditionHappened from paste and leave everything else alone. It would deliver the value, but normalization would happen after the panel had been written, so the field could keep showing (3,0,4) while the provider has the unit vector. Swapping the two calls would fix that and break the ordering I want with respect to the provider's reply. Another option is to make informGUI notify the provider, but that method exists to write the panel, and values coming from the provider probably pass through it, so it would risk echoing every update back to its source.

The edit handler also returns early when the editor is busy, dropping the edit. Paste has to respect the same condition, and it has to do so before touching the panel; otherwise the original mismatch comes back in a narrower form, with the pasted value displayed and the provider never told. So the check comes first, ahead of reading the clipboard, and a refused paste returns false, the value the method already uses for a paste that did not take place. I do not log it, since the existing error message is about contents that cannot be read, which is a different situation.

Editability becomes more important once paste really writes. The popup menu offers the entry only when getEditable() is ENABLED, but that is decided when the menu is built, and the method itself does not check. The state could change before the entry is chosen, and the method is an override that the base class may probably invoke by another path. I put the condition in isPasteAllowed and use it both for offering the entry and for carrying it out, so the two cannot drift apart. The menu's conditions stay the same.

Some limits remain. A tuple that is not a Vector3 is still passed on without normalization, exactly as the edit handler does now; text parsed from the clipboard may well fall in that group, and changing the rule would alter typed edits too. Normalization works in place, so whether the clipboard hands back a shared object still has to be checked. I also do not raise a commit after a paste, because an edit in the panel does not raise one from this handler either.

Callers need no adjustment. PM_Helper and RvPivotPropertyEditor both construct the editor from a descriptor, and the constructor is untouched. The signatures of onEditionHappened and pasteFromClipboard stay as they are and the new methods are private, so the only difference callers meet is that a paste now takes effect or is refused. The header comment should mention pasted values too, since it describes how edits travel.

Tests should pin down four things with a recording provider. Pasting (1,2,3) into an enabled position field delivers one value to the provider and returns true. Pasting a Vector3 of (3,0,4) into a direction field leaves (0.6,0,0.8) in both the panel and the provider, within a small tolerance. Pasting while the field is not enabled, or while the editor is busy, returns false and changes neither. Unreadable text still logs the existing error and returns false.

@@ -4,7 +4,8 @@
  * RvTransformations, using the project related to the provider. Edits made in the panel go through
  * onEditionHappened, where direction types are normalized before being sent to the provider.
  * Provider updates go through updateComponent, which refreshes the editable state and then the
- * value. The popup menu adds copy and, when allowed, paste through the clipboard.
+ * value. The popup menu adds copy and, when allowed, paste through the clipboard. A pasted value is
+ * handled like an edit made in the panel: directions are normalized and the provider is informed.
  */
 package properties;
 
@@ -121,7 +122,16 @@
 		{
 			return;
 		}
-		// make sure directions have unit norm
+		normalizeIfDirection( ptRealFromGUI );
+		informProvider( ptRealFromGUI );
+	}
+
+	/**
+	 * Makes sure directions have unit norm, whether they were edited in the panel or pasted. Values
+	 * of any other type are left alone.
+	 */
+	private void normalizeIfDirection( Tuple3 ptRealFromGUI )
+	{
 		switch (getType())
 		{
 		// Direction values are normalized in place only when they are a Vector3, e.g. (3,0,4)
@@ -134,7 +144,6 @@
 		default:
 			break;
 		}
-		informProvider( ptRealFromGUI );
 	}
 
 	@Override
@@ -205,7 +214,7 @@
 		ret.add( menuItem  );
 
 		// offer pasting if the clipboard holds a Tuple3 or a string
-		if (getEditable()==IProperty.EditableState.ENABLED
+		if (isPasteAllowed()
 				&&
 				(RvUtilClipboard.isFlavorAvailable( RvUtilClipboard.FLAVOR_TUPLE3	)
 				 ||RvUtilClipboard.isFlavorAvailable( DataFlavor.stringFlavor	)	 ))
@@ -249,6 +258,13 @@
 	@Override
 	protected boolean pasteFromClipboard()
 	{
+		// The field may have been disabled since the menu was built. While the editor is busy the
+		// provider cannot be informed, so the panel must not show the pasted value either.
+		if (!isPasteAllowed() || isBusy())
+		{
+			return false;
+		}
+
 		// try a Tuple3 first, then fall back to parsing a string
 		Tuple3 tuple = (Tuple3)RvUtilClipboard.getClipboardContents( RvUtilClipboard.FLAVOR_TUPLE3 );
 		// With no Tuple3 on the clipboard, the text contents are parsed instead.
@@ -263,10 +279,23 @@
 			return false;
 		}
 
-		// A pasted value goes only to the panel through informGUI; nothing here sends it to the
-		// provider.
+		// Normalize before writing the panel, so that it shows the value the provider is given.
+		normalizeIfDirection( tuple );
+
+		// informGUI only writes the panel, the provider has to be informed separately. This comes
+		// last so that a correction made by the provider is not overwritten in the panel.
 		informGUI( tuple	);
+		informProvider( tuple );
 		return true;
 	}
 
+	/**
+	 * Tells if the field can take a pasted value. Used both to offer the paste entry in the popup
+	 * menu and to carry out the paste.
+	 */
+	private boolean isPasteAllowed()
+	{
+		return getEditable()==IProperty.EditableState.ENABLED;
+	}
+
 }
